Searching the teaching file list only looks at each file's title and keywords. A file someone shared with me shows who shared it and their message right on the row, but typing that person's name or a word from the message finds nothing. For shared files, the search should also match the sharer and the share message, ignoring case, as it already does for titles and keywords.

The text part of the filter lives in textFilter inside AllFilter. With no filter text it returns true. Otherwise it lowercases the text and checks whether the title contains it. If the title does not match and keywords are present, it checks each keyword. If keywords are null, the result is false. Nothing else on the item is consulted. For rows where is_sharedWithMe is true, the row shows a sharer line and a quoted message, so that text is visible but not searchable. A user who remembers a file by who sent it has no way to search for it.

I want to extend the match rather than add a separate sharer criterion to ContentFilter. ContentFilter is a shared class that arrives JSON-encoded through the constraint, and a new field there would change that format for every producer. The free text is already what the user types, so widening what it matches keeps the format as it is. I put the extra check after the existing title and keyword logic and run it only when that logic has left result false and the item is shared with me. Title and keyword matches behave exactly as before. A non-shared file cannot newly match, even if its sharer or message fields happen to hold data. A small helper, containsText, does a null-safe, case-insensitive contains. It is called for get_sharer and get_message, which are probably both strings, since the row concatenates the sharer and passes the message through TextUtils.isEmpty.

The helper's null check matters for edge cases. A shared file with no message, or with a null sharer, must not throw, and a null value simply does not match. The message is matched raw, without the double quotes the row adds around it, so a query does not need to include quotes. Empty or null filter text still returns true before any of this runs, and divFilter and the location switch are untouched. The sharer check therefore only widens within the files that the location and division rules already keep. The javadoc on textFilter has to describe the new sources and the revised false case.

Take a shared file titled "Knee MRI" with keywords ["ortho"] and sharer "radiology-team", filtered with text "team". Today the title does not contain "team" and the keyword does not either, so textFilter returns false and the file is hidden. With the change, the sharer contains "team", so the result is true and the file shows. If the same file were not shared with me, both versions return false. Text "knee" returns true in both versions, via the title, before the sharer is looked at.

A test should cover a shared item that matches by sharer only, one that matches by message only, and a shared item with null sharer and null message that returns false without an exception. It should also cover a non-shared item whose sharer field would match, which must stay false.

@@ -432,8 +432,11 @@
 
         /**
          * Returns true when the filter has no text. Otherwise it does a case-insensitive substring
-         * match, first on the title and then on each keyword. Example: text Knee matches the title
-         * knee mri. A non-matching title with null keywords gives false.
+         * match, first on the title and then on each keyword. For a file shared with the user it
+         * then also matches the sharer and the share message, both of which the row shows.
+         * Example: text Knee matches the title knee mri, and text team matches a file shared by
+         * radiology-team. A non-matching title with null keywords gives false unless the file is
+         * shared with the user and its sharer or message matches.
          */
         protected boolean textFilter(TeachingFile item, ContentFilter cf) {
             boolean result = true;
@@ -459,8 +462,21 @@
                     else
                         result = false;
                 }
+                // Shared files can also be found by who shared them or by their message; the
+                // message is matched without the quotes the row adds around it.
+                if (!result && item.is_sharedWithMe()) {
+                    result = containsText(item.get_sharer(), cf.get_text())
+                            || containsText(item.get_message(), cf.get_text());
+                }
             }
             return result;
+        }
+
+        /**
+         * Case-insensitive substring check; a null value never matches.
+         */
+        protected boolean containsText(String value, String text) {
+            return value != null && value.toLowerCase().contains(text.toLowerCase());
         }
 
         @Override
